Pulling down to refresh the supplier goods list always reloads the unfiltered list, even while a keyword is still in the search box. The results no longer match what the box shows, and later pages are unfiltered too. Refresh should keep the keyword currently in the box.

Today the `onRefreshListener` waits 500 ms and then calls `fetchData(0, "")`. `fetchData` stores its search argument in `msearhText`, and load-more reuses that value. So one pull wipes out an active filter for the reload and for every page fetched by scrolling afterwards. The field comment on `msearhText` states this reset directly. The search box keeps the old keyword on screen, so the list and the box disagree with no sign to the user.

I want the refresh to take the trimmed text of `searchLayoutEdittext` at the moment the delayed runnable fires. The runnable can call a small private helper so the intent reads clearly. I considered reusing `msearhText` instead. That value goes stale, though. If the user clears the box with the clear button and then pulls, they expect the full list, but `msearhText` would still hold the old keyword. The box is what the user sees, so the box is the source of truth. An empty box gives "", which is exactly today's unfiltered refresh. Because the helper trims, whitespace-only input counts as empty too.

The first load from `autoRefresh` goes through the same listener. On a fresh start the box is empty, so that load stays unfiltered. If the platform restores typed text on recreation, the first load will probably follow it, which seems right. One consequence is that text typed but never submitted also applies on a pull. I accept that, because the list then matches the box. The `msearhText` comment needs correcting, and the listener's doc comment must no longer claim it drops the filter. Neither search path changes, and neither does the paging arithmetic.

Here is an example. After a search for "连衣裙", a pull currently sends page 0 with "". A following load-more after current page 1 sends 10 with "", so it is unfiltered. With the change, the pull sends page 0 with "连衣裙" and the load-more sends 10 with "连衣裙". With an empty box, both versions send "". A test should search, pull to refresh, and check that only matching goods such as "碎花雪纺连衣裙" remain.

@@ -67,7 +67,8 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Last search text sent, reused by load-more. A pull refresh resets it to the empty string.
+     * Last search text sent, reused by load-more. A pull refresh sets it to whatever the search
+     * box holds at that moment, so an active keyword survives the refresh.
      */
     private String msearhText;
     private InputMethodManager inputMethodManager;
@@ -163,8 +164,8 @@
     }
 
     /**
-     * Shared by the swipe gesture and autoRefresh. It always reloads from 0 with an empty search,
-     * which drops any active keyword filter.
+     * Shared by the swipe gesture and autoRefresh. It reloads from 0 with the keyword currently in
+     * the search box, so a pull refresh keeps an active filter; an empty box loads the full list.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -172,11 +173,18 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    fetchData(0, "");
+                    fetchData(0, currentSearchText());
                 }
             }, 500);
         }
     };
+
+    /**
+     * Trimmed text of the search box, read when the refresh actually runs.
+     */
+    private String currentSearchText() {
+        return searchLayoutEdittext.getText().toString().trim();
+    }
 
     /**
      * Refresh and search pass 0, and load-more passes mCurrentPage * 10. For example, after
